The results list can take only one ticket subscription change at a time. When several tickets change together, for instance after the user's subscriptions are reloaded, the caller has to apply the changes one by one. Each step reads the search data again and yields its own intermediate state, so previews from one batch can disagree about whether the search is still settling or which ticket is selected. Let the reducer also accept a list of subscription changes and return one state with all of them applied. If a ticket occurs more than once, its last change counts. Single-change calls must keep working as they do now.

The reducer's invoke takes a ResultsViewState and exactly one UpdateTicketSubscription. When the content is Items, it builds one TicketPreviewViewState through ticketViewStateMapper and hands it to replaceTicket with a single sign. Nothing in that signature lets a caller say that five tickets changed at once, so five changes mean five calls, five passes over the items and five successive states.

The extra passes are the smaller concern. The arguments to the mapper are read inside each call: the cashback state, the passengers, whether the search is finished, whether V3 is on and which ticket is selected. If the search finishes between the second and third call, the first two previews carry isSettling = true and the rest carry false, although they belong to one batch. The same can happen to isSelected if the selection moves in between. A batch should be built from one reading of that data, and only this class is in a position to guarantee it.

I add a second invoke that takes a list of changes, and let the existing one delegate to it with listOf(change). The two signatures differ in their second parameter, so overload resolution stays unambiguous. ResultsViewStateReducer holds this class as a constructor property, and the generated factory passes seven dependencies to its constructor. The constructor does not change, and neither do the parameters or the return type of the single-change form, so both should compile as they do today.

The alternative would be to fold the list over the current single-change function. That is shorter, but it keeps the real fault: the search data would still be read once per change and the list rebuilt each time. Extracting a helper that receives the shared data would also work, but it would need a long parameter list for something used in one place. Plain local values ahead of the mapping are enough, and I read them in the order in which the mapper arguments are evaluated today: cashback, passengers, status, then selection.

The selection needs a little care. Today isSelected is isSearchV3Enabled() && getSelectedTicket(searchSign)?.sign == change.ticket.signature. I turn this into a selectedSign that is the selected ticket's sign when V3 is on and null otherwise, and compare each signature with it. With V3 off, getSelectedTicket is still not called and the comparison is false, because null does not equal a signature. With V3 on and nothing selected, the safe call gives null and the result is false again.

For the replacement I build a map from signature to new preview with associate and look up each item's sign in it. One pass over the items then serves any number of changes, where a search through the changes for every item would grow with both. associate keeps the last value for a repeated key, which is the rule I want: if a ticket is subscribed and then unsubscribed within one batch, the later state shows. The map relies on TicketSign having a hashCode consistent with the == used until now. It is probably a simple value wrapper, but that is worth checking before merging.

Take previews A, B, C and changes for A and C while the search is running, with the search finishing after the first change has been handled. Under the present code the caller makes two calls. The first returns new A, B, C with A settling, and the second returns new A, B, new C with C not settling. With the list form, the status is read once before either preview is built, so one call returns new A, B, new C with the same isSettling on both. For a single change to A on previews A, B, A, both forms give new A, B, new A, since every matching entry is replaced.

A few edges remain. A change for a ticket that is not in the list still has its preview built, as now, and the items come out equal to the old ones. An empty list of changes produces an empty map, so Items content comes back with equal items; I see no need for a special branch. Items that are not ticket previews pass through in their place, and content other than Items is returned as it was. The comments that speak of one preview and one sign have to follow the new behaviour, and replaceTicket becomes replaceTickets, which is safe because it is private.

Tests should pin down the batch first: two changed tickets among three previews, with order kept and the third preview untouched. Another should pass two changes for one ticket and expect the last subscription state. A third should count the reads of the search status for a batch of several changes and expect exactly one, since that is what keeps the batch consistent. One more should compare the single form with a one-element list, with V3 both on and off, so that the delegation cannot drift.

@@ -1,9 +1,9 @@
 /*
- * Refreshes one ticket preview in the results list after its subscription state changes. invoke
- * takes the current state and an UpdateTicketSubscription change. When the content is an Items
- * list, it builds a new preview through the mapper, using cashback, passenger, search-status and
- * selected-ticket data looked up by the initial search sign. replaceTicket then swaps that preview
- * in by ticket signature, and any other content is returned untouched.
+ * Refreshes ticket previews in the results list after their subscription state changes. invoke
+ * takes the current state and one UpdateTicketSubscription change or a list of them. When the
+ * content is an Items list, it builds a new preview per change through the mapper, using cashback,
+ * passenger, search-status and selected-ticket data read once per call. replaceTickets then swaps
+ * the previews in by ticket signature, and any other content is returned untouched.
  */
 package cyvatix.context.flights.results.feature.results.presentation.reducer.items
 
@@ -33,34 +33,45 @@
     operator fun invoke(
         state: ResultsViewState,
         change: StateChange.UpdateTicketSubscription,
+    ): ResultsViewState = invoke(state, listOf(change))
+
+    // Applies all changes in one step. When a ticket has several changes, the last one wins.
+    operator fun invoke(
+        state: ResultsViewState,
+        changes: List<StateChange.UpdateTicketSubscription>,
     ): ResultsViewState {
         // Shadows the parameter so the copied state can be reassigned and returned from a single
         // exit point.
         var state = state
 
-        // The type check smart-casts content so copy and replaceTicket can use the Items form; for
+        // The type check smart-casts content so copy and replaceTickets can use the Items form; for
         // any other content the state comes back as it was.
         if (state.content is ResultsContentViewState.Items) {
             val searchSign = initialParams.searchSign
-            // isSettling is true while the search has not finished. isSelected is false when
-            // search V3 is off or no ticket is selected, since a null sign never equals the
-            // signature.
-            val newTicketShortViewState = ticketViewStateMapper.map(
-                ticket = change.ticket,
-                cashbackAmountDomainState = getCashbackAmountDomainState(),
-                passengers = getSearchParams(searchSign).passengers,
-                isSettling = !getSearchStatus(searchSign).isFinished,
-                isSelected = isSearchV3Enabled() &&
-                    getSelectedTicket(searchSign)?.sign == change.ticket.signature,
-                subscriptionState = change.subscriptionState,
-            )
+            // Read once, so all previews of one call agree. isSettling is true while the search has
+            // not finished. selectedSign is null when search V3 is off or no ticket is selected,
+            // and null never equals a signature.
+            val cashbackAmountDomainState = getCashbackAmountDomainState()
+            val passengers = getSearchParams(searchSign).passengers
+            val isSettling = !getSearchStatus(searchSign).isFinished
+            val selectedSign = if (isSearchV3Enabled()) getSelectedTicket(searchSign)?.sign else null
+
+            val newPreviews = changes.associate { change ->
+                change.ticket.signature to ticketViewStateMapper.map(
+                    ticket = change.ticket,
+                    cashbackAmountDomainState = cashbackAmountDomainState,
+                    passengers = passengers,
+                    isSettling = isSettling,
+                    isSelected = selectedSign == change.ticket.signature,
+                    subscriptionState = change.subscriptionState,
+                )
+            }
 
             state = state.copy(
                 content = state.content.copy(
-                    items = replaceTicket(
+                    items = replaceTickets(
                         contentItems = state.content,
-                        sign = change.ticket.signature,
-                        to = newTicketShortViewState,
+                        newPreviews = newPreviews,
                     ),
                 ),
             )
@@ -69,17 +80,16 @@
         return state
     }
 
-    private fun replaceTicket(
+    private fun replaceTickets(
         contentItems: ResultsContentViewState.Items,
-        sign: TicketSign,
-        to: TicketPreviewViewState,
+        newPreviews: Map<TicketSign, TicketPreviewViewState>,
     ): List<Any> {
-        // Keeps list order and non-ticket items as they are. Every preview whose sign matches is
-        // replaced, so with previews A, B, A and sign A, both A entries become the new preview. No
+        // Keeps list order and non-ticket items as they are. Every preview whose sign is a key is
+        // replaced, so with previews A, B, A and key A, both A entries become the new preview. No
         // match yields an equal list.
         return contentItems.items.map { item ->
-            if (item is TicketPreviewViewState && item.sign == sign) {
-                to
+            if (item is TicketPreviewViewState) {
+                newPreviews[item.sign] ?: item
             } else {
                 item
             }
